FileUploadParams has two public constructors, and each fills in the scope, parent id, name, folder id, stream and size by itself. The stream variant also carries its fallback for an unknown size inline, so the size gets assigned twice there. Anyone adding or changing a parameter has to keep both bodies in step by hand, and nothing catches a missed one. Please make the common values get set in a single place and stay fixed once the object is built. Both constructors must keep their signatures, and callers must get the same sizes, streams and failure behaviour as today.

Both constructors do the same job in slightly different orders. The stream variant assigns the scope, parent id, name, folder id, stream and size, then looks at the size again and may overwrite it. The byte array variant repeats those six assignments, wrapping the array in a ByteArrayInputStream and taking data.length as the size, and additionally stores the array in data. Since none of the six fields is final, a forgotten assignment in either body would compile and leave a silent null or zero behind.

The duplication matters because these values feed the upload directly. ChunkedUploadTask takes its file size from getSize() and reads its chunks from getStream(), so the two have to agree whichever constructor built the object. Having one body that establishes them makes that agreement easier to keep than two bodies that merely look alike.

The byte array case is really a special case of the stream case: a stream over the array plus a size that is already known. So I let that constructor delegate to the other with this(...), passing new ByteArrayInputStream(data) and data.length. The array itself has no counterpart in the stream constructor's parameters, so the assignment to data stays where it is, after the delegation, and the data field stays non-final. A third, private constructor shared by both would also remove the repetition, but it would add a signature without expressing anything the stream constructor cannot already express.

With a single assigning body, the six shared fields can become final, and that is what keeps the simplification from eroding: any later constructor either delegates or sets every one of them, or the class does not compile. The obstacle is the size, which is currently assigned once from the parameter and possibly again inside a try block. I move the available() call into a small private static helper that returns a long, so the constructor picks between the given size and the helper's result in one expression. It is static because it needs only the stream and runs while the object is still being built. The explanation of why available() can understate the file moves along with it.

The failure path needs care. Today an IOException from available() is printed, the size remains 0 and construction succeeds. The helper catches the same exception, prints it the same way and returns 0, so the outcome is identical. I do not want to let the exception escape or use some other marker for an unknown size here, since either would change what callers have to deal with.

Delegation brings one new path: an empty array. Today new byte[0] gives a size of 0 straight from data.length. Under the new lines that 0 counts as unknown, so the helper asks the ByteArrayInputStream for available(), which is also 0 for an empty array and does not throw. A three-byte array gives 3 before and after, without available() being consulted. A null array still fails with a NullPointerException when the ByteArrayInputStream is created, because that argument is evaluated before data.length.

For the stream constructor, a call with size 0 and a stream whose available() returns 4096 yields 4096 today and yields 4096 afterwards. A call with size 500 on that stream keeps 500 and never asks the stream. A null stream with size 0 throws a NullPointerException in both versions, as the catch only covers IOException. Any other non-zero size, even a negative one, passes through untouched as it does now, because the comparison is still exactly against 0.

Nothing outside the class has to change, since both public signatures and the getter results stay as they are. A test should pin the size for a non-empty array, an empty array, a stream with an explicit size, a stream with size 0, and a stream whose available() throws, where 0 is expected and the constructor must return normally. It should also read the array variant's stream to the end and compare the bytes with the input, and check that the scope, both ids and the name come back unswapped, because parentId and typeId are both long and a mix-up in the delegating call would compile.

@@ -15,12 +15,12 @@
  */
 public class FileUploadParams extends RequestParams {
     private File tempFile = null;
-    private ScopeType type;
-    private long parentId;
-    private String name;
-    private long typeId;
-    private InputStream stream;
-    private long size;
+    private final ScopeType type;
+    private final long parentId;
+    private final String name;
+    private final long typeId;
+    private final InputStream stream;
+    private final long size;
     private byte[] data;
 
     /**
@@ -37,17 +37,7 @@
         this.name = name;
         this.typeId = typeId;
         this.stream = stream;
-        this.size = size;
-        // A size of 0 means unknown; available() only reports bytes readable without blocking, so
-        // the size may still be smaller than the file.
-        if (this.size == 0) {
-            try {
-                this.size = stream.available();
-            } catch (IOException e) {
-                // If available() fails, the size stays 0 and construction still succeeds.
-                e.printStackTrace();
-            }
-        }
+        this.size = size == 0 ? availableSize(stream) : size;
     }
 
     /**
@@ -55,14 +45,8 @@
      * exact here.
      */
     public FileUploadParams(ScopeType type, long parentId, byte[] data, String name, long typeId) {
-        this.type = type;
-        this.parentId = parentId;
-        this.typeId = typeId;
+        this(type, parentId, new ByteArrayInputStream(data), name, typeId, data.length);
         this.data = data;
-        this.name = name;
-        this.stream = new ByteArrayInputStream(data);
-        this.size = data.length;
-
     }
 
     /**
@@ -101,6 +85,20 @@
     }
 
     /**
+     * Stands in for an unknown size; available() only reports bytes readable without blocking, so
+     * the result may still be smaller than the file.
+     */
+    private static long availableSize(InputStream stream) {
+        try {
+            return stream.available();
+        } catch (IOException e) {
+            // If available() fails, the size is 0 and construction still succeeds.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Closes the stream, including one the caller passed in; close errors are only printed.
      */
     public void close() {
